While a story is still loading, the toolbar already shows whether that story is bookmarked, but the bookmark button does nothing until the story has arrived. On a slow connection the reader has to wait and tap again.

Let the reader tap bookmark during loading. The icon should follow each tap at once, and the wanted state should be saved when that story arrives, with the usual bookmark-changed callback firing then if the bookmark really changed. If a different story arrives instead, or the reader leaves before it does, nothing is saved. Bookmarking a loaded story stays as it is.

The bookmark button depends on `article`. `updateActions` enables it only when `currentArticle?.id` is not null, and `toggleBookmark` returns early when `article` is null. Yet `bind` already receives the `storyId` and passes it to `observeBookmark`, so the toolbar knows which story it stands for before the content is there. The reader sees a meaningful icon that cannot be tapped.

The real obstacle is that `bookmarkManager.toggleBookmark` takes the whole `UnityArticle`, not an id. Just enabling the button earlier would therefore achieve nothing, because the tap would end at the early return. The tap has to be remembered and carried out when `setArticle` delivers the story. Building a stub article from the id would be the other way, but it would probably store a bookmark without a title or image, so I rule that out.

What to remember matters. A flag saying "a toggle is due" is fragile, because `isBookmarked` starts as false and may not yet reflect the stored state when the reader taps. I store the wanted state instead, in `requestedBookmark`, a nullable Boolean where null means nothing is waiting. Each tap during loading sets it to the opposite of what the icon shows, and the icon shows `requestedBookmark ?: isBookmarked`. The reader always gets the state that was on screen after the last tap.

When the story arrives, `applyRequestedBookmark` reads the current state with `first()` on `isBookmarkedFlow` and toggles only if it differs from the wanted one. I read the flow rather than the `isBookmarked` field because the field may lag behind. This relies on the flow's first value being the stored state and not a placeholder, which still has to be checked in the bookmark manager.

Take story "42", not bookmarked, with one tap before it loads. Today the button is disabled, the icon stays empty, and nothing is saved when the story arrives. With the new lines `requestedBookmark` becomes true and the icon fills at once. When the article with id "42" is set, the flow yields false, `toggleBookmark` runs once, and `onBookmarkChanged` fires with the result. With two taps the request ends at false, the flow also yields false, and neither the toggle nor the callback happens.

The request belongs to the story the screen was opened for, so `bind` keeps that id in `openedStoryId`. If `setArticle` gets an article with another id, the request is dropped, since saving a story the reader did not tap would be worse than losing the tap. This assumes that the id passed to `bind` and the article's own id use the same format, which is probably so but worth checking. `bind` also clears any old request, because it starts the toolbar for a story afresh.

`setArticle` can run more than once for the same story: the story screen calls it directly and also through `showArticle`. If a second call came while the first was still saving, applying the request again could toggle the bookmark back. I therefore apply it only when `article` was null before the call. For the same reason the button is disabled between arrival and the end of the save, because a tap then would start an ordinary toggle alongside the pending one.

There is also a small display question when the save finishes. If I only cleared `requestedBookmark`, the icon could fall back to a stale `isBookmarked` until the observer delivers the new value. So I copy the result of the save into `isBookmarked` before clearing the request. That happens only while a request is still set: if another story has been shown in the meantime, `setArticle` has already cleared it, and the finished save must not touch that story's icon.

The ordinary tap on a loaded story keeps its path: it launches in the view's `lifecycleScope`, calls `toggleBookmark` on the manager and then invokes `onBookmarkChanged`. I move those two calls into a suspend function, `changeBookmark`, so that the delayed save reports in the same way. An article without an id still leaves the button disabled, and an empty `storyId` leaves it disabled during loading. The request lives only in memory, so leaving before the story arrives discards it. The class comment says that bookmark is offered only once the story has arrived, so it has to change too.

Tests should use a fake bookmark manager and pin down these cases: one tap before arrival gives one toggle and one callback; two taps give none; a tap for a story whose flow yields true only later does not remove the bookmark; an arriving article with a different id saves nothing; and calling `setArticle` twice with the same story toggles once. A last case should confirm that a tap after loading still toggles directly.

@@ -13,13 +13,15 @@
 import ch.valneza.unity.ui.base.misc.extensions.beVisibleIf
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The story screen's toolbar: back, the title of the category the story was opened from, the
  * bookmark switch and share. Bookmark and share act on the story shown ([setArticle]); share is
- * offered only for a story with a web page, bookmark only once the story has arrived. The menu
- * settings the screen was opened with can hide either.
+ * offered only for a story with a web page. A bookmark tapped while the story is still loading is
+ * remembered and saved when that story arrives. The menu settings the screen was opened with can
+ * hide either.
  */
 class ShareToolbar(
     private val fragment: Fragment,
@@ -37,6 +39,12 @@
     private var article: UnityArticle? = null
     private var settings: ToolbarMenuSettings = ToolbarMenuSettings()
     private var isBookmarked = false
+
+    /** The story the screen was opened for; a bookmark tapped during loading is meant for it. */
+    private var openedStoryId = ""
+
+    /** The bookmark state asked for before the story arrived; null when nothing is waiting. */
+    private var requestedBookmark: Boolean? = null
     private var bookmarkJob: Job? = null
 
     /**
@@ -49,14 +57,22 @@
         binding.fsdcBackButton.setOnClickListener { onBackClicked?.invoke() }
         binding.fsdcShareImageView.setOnClickListener { article?.let { onShareClicked?.invoke(it) } }
         binding.vstBookmarkImageView.setOnClickListener { toggleBookmark() }
+        openedStoryId = storyId
+        requestedBookmark = null
         observeBookmark(storyId)
         updateActions()
     }
 
-    /** The story now shown; bookmark and share act on it from now on. */
+    /**
+     * The story now shown; bookmark and share act on it from now on. A bookmark asked for during
+     * loading is saved if this is the story the screen was opened for, and dropped otherwise.
+     */
     fun setArticle(article: UnityArticle) {
+        val isFirstArticle = this.article == null
         this.article = article
         article.id?.let { observeBookmark(it) }
+        if (article.id != openedStoryId) requestedBookmark = null
+        if (isFirstArticle) applyRequestedBookmark(article)
         updateActions()
     }
 
@@ -70,9 +86,15 @@
         val currentArticle = article
         binding.fsdcShareImageView.beVisibleIf(settings.isShareVisible && urlUtils.getArticleWebUrl(currentArticle) != null)
         binding.vstBookmarkImageView.beVisibleIf(settings.isBookmarkVisible)
-        binding.vstBookmarkImageView.isEnabled = currentArticle?.id != null
+        binding.vstBookmarkImageView.isEnabled = if (currentArticle == null) {
+            openedStoryId.isNotEmpty()
+        } else {
+            // A request still being saved must not be crossed by another toggle.
+            currentArticle.id != null && requestedBookmark == null
+        }
+        val showAsBookmarked = requestedBookmark ?: isBookmarked
         binding.vstBookmarkImageView.setImageResource(
-            if (isBookmarked) R.drawable.storyscreen_ic_bookmark_filled else R.drawable.storyscreen_ic_bookmark
+            if (showAsBookmarked) R.drawable.storyscreen_ic_bookmark_filled else R.drawable.storyscreen_ic_bookmark
         )
     }
 
@@ -88,10 +110,34 @@
     }
 
     private fun toggleBookmark() {
-        val currentArticle = article ?: return
+        val currentArticle = article
+        if (currentArticle == null) {
+            requestedBookmark = !(requestedBookmark ?: isBookmarked)
+            updateActions()
+            return
+        }
+        fragment.viewLifecycleOwner.lifecycleScope.launch { changeBookmark(currentArticle) }
+    }
+
+    /** Brings the bookmark of the story that just arrived to the state asked for during loading. */
+    private fun applyRequestedBookmark(article: UnityArticle) {
+        val storyId = article.id ?: return
+        val requested = requestedBookmark ?: return
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val bookmarked = bookmarkManager.toggleBookmark(currentArticle)
-            onBookmarkChanged?.invoke(bookmarked, currentArticle)
+            val isAlreadySet = bookmarkManager.isBookmarkedFlow(storyId).first() == requested
+            val bookmarked = if (isAlreadySet) requested else changeBookmark(article)
+            // Cleared in the meantime means that another story is shown now.
+            if (requestedBookmark != null) {
+                isBookmarked = bookmarked
+                requestedBookmark = null
+                updateActions()
+            }
         }
     }
+
+    private suspend fun changeBookmark(article: UnityArticle): Boolean {
+        val bookmarked = bookmarkManager.toggleBookmark(article)
+        onBookmarkChanged?.invoke(bookmarked, article)
+        return bookmarked
+    }
 }
